In the text button showcase, tapping a button has no effect, so someone trying out the catalog cannot tell which of the Default, Placeholder and Progress states accept a tap. Make each section respond. Every one of its six buttons should show in its label how often it has been clicked, counted separately from the others. Once anything has been counted, the section should also show its total and offer a way to clear its counts. Until the first click, a section must look exactly as it does today. The counts need not outlive the displayed section.

The private `Example` composable passes an empty lambda to `CdekTextButton` as its click handler, and the comment above the call says so. Every button in a section goes through that composable, so a tap that the component accepts and a tap that it ignores leave the same result on screen. For a showcase that draws the Default, Placeholder and Progress states next to each other, this hides an important difference between them. The handler is the only thing that can tell the two cases apart, and today it discards the information.

The smallest visible response is a number in the label of the button that was clicked. The label is already a parameter of `Example`, so no further component is needed to display it. I put the count in parentheses after the existing text and leave it out entirely while it is zero. That way a section nobody has touched keeps the labels it has now, and the static previews should render as before.

The counts could live inside `Example`, with one remembered integer per button. That would be shorter, but then nothing outside a button could read or clear its count, and the section needs both for its total and its reset. So I hold the counts in `ExampleSectionContent`, in one `mutableStateMapOf<String, Int>()` created inside `remember`. It is an observable map, so writing a count triggers recomposition of whatever reads it. Each call of `ExampleSectionContent` remembers its own map, which keeps clicks in the Accented section out of the Danger section.

The key of the map is the button's label without the count. The six labels in the section are all different, from "Default, Large" to "Progress, Medium", so they identify the buttons without an extra parameter. The drawback is that two buttons with an identical label in one section would share a count. The labels exist precisely so that the buttons can be told apart, so I accept that and state the rule in the KDoc of the new composable.

Counting goes into a separate composable, `ClickCountingExample`, which wraps `Example`. `Example` itself only gains an `onClick` parameter and stays a plain drawing function. This split matters because the reset button also needs to be drawn through `Example`, yet its own clicks must not be counted. If `Example` did the counting, clearing the map would need a special case for that one button.

Take the large Default button as an example. At present its label is "Default, Large" before any tap and still "Default, Large" after two taps, because the handler is `{}`. With the counts in place the label is again "Default, Large" at first, since the map has no entry for it. Assuming the component delivers both clicks, the entry becomes 1 and then 2, and the label reads "Default, Large (1)" and then "Default, Large (2)". The medium Default button keeps its plain label throughout, because its key is a different one.

The handler has to read the map when the click arrives. If it used the `count` value captured during composition, two clicks delivered before the next recomposition would both compute the same number, and one of them would be lost. Reading `clicks[text] ?: 0` inside the lambda avoids this, and it also works if the component holds on to an older handler for a while. Inside `Example` I pass `{ onClick() }`, so that argument stays a lambda literal as it is now.

Placeholder and Progress need some extra thought. A placeholder probably draws a skeleton instead of its text, and a progress button may replace its label with an indicator. In those cases a count in the label would be invisible even if the click were accepted. The reset button therefore carries the total of the section, for example "Reset clicks (3)" after two clicks on one button and one on another. If tapping a placeholder makes that total appear or grow, the state accepts clicks. How the component really draws these two states still has to be checked on a device.

The reset button is shown only while the map is not empty. It sits below the six existing buttons, so its appearance does not move any of them within the column. It uses the section's style, the Default state and the Medium size, and it gets the same two arrow icons as every other button because it is drawn by `Example`. Clicking it calls `clicks.clear()`, which restores the plain labels and removes the reset button itself in the same update.

I use plain `remember` and not a saveable variant. The counts are a momentary aid for trying out the component, and losing them when the section leaves the composition or the activity is recreated does no harm. Several comments have to follow the behaviour. The one stating that the click handler does nothing becomes false, and the header and the section's KDoc should mention the counting.

A Compose UI test can pin this down. It should check that an untouched section shows the six plain labels and no reset button, and that two clicks on "Default, Large" change only that label, to "Default, Large (2)", while the reset button shows a total of 2. Clicking the reset button should bring the initial display back. A further check with two sections composed together should confirm that a click in one leaves the other unchanged. I would not assert anything about clicks on Placeholder or Progress here, because that behaviour belongs to the component and not to its showcase.

@@ -2,7 +2,9 @@
  * Builds the showcase entry for the text button component. The exported value gives the catalog a
  * name, a description and a content lambda. That lambda renders three sections, one per
  * TextButtonStyle. Each section draws the same six buttons: Large and Medium sizes crossed with
- * the Default, Placeholder and Progress states.
+ * the Default, Placeholder and Progress states. A section counts the clicks on each of its buttons
+ * and shows the count in the button's label. Once something has been counted, a further button
+ * shows the total and resets the counts of that section.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.text.example
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +55,18 @@
 
 /**
  * The default style lets the preview render this section without arguments.
+ *
+ * Each section keeps its own click counts, so clicks in one section do not show in another.
  */
 @Composable
 @Preview(showBackground = true)
 private fun ExampleSectionContent(
     style: TextButtonStyle = TextButtonStyle.Default
 ) {
+    // Click counts by button label. A button that has not been clicked has no entry. The counts
+    // are lost when the section leaves the composition.
+    val clicks = remember { mutableStateMapOf<String, Int>() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -73,14 +84,48 @@
         val size6 = ButtonSize.Medium; val state6 = ButtonState.Progress
 
         // The label of each button names the state and size it shows, so they can be told apart on
-        // screen.
-        Example("Default, Large", style, state1, size1)
-        Example("Default, Medium", style, state2, size2)
-        Example("Placeholder, Large", style, state3, size3)
-        Example("Placeholder, Medium", style, state4, size4)
-        Example("Progress, Large", style, state5, size5)
-        Example("Progress, Medium", style, state6, size6)
+        // screen. It is also the key under which the clicks of the button are counted.
+        ClickCountingExample("Default, Large", style, state1, size1, clicks)
+        ClickCountingExample("Default, Medium", style, state2, size2, clicks)
+        ClickCountingExample("Placeholder, Large", style, state3, size3, clicks)
+        ClickCountingExample("Placeholder, Medium", style, state4, size4, clicks)
+        ClickCountingExample("Progress, Large", style, state5, size5, clicks)
+        ClickCountingExample("Progress, Medium", style, state6, size6, clicks)
+
+        // The total also reveals clicks on a button whose state does not draw its label.
+        if (clicks.isNotEmpty()) {
+            Example(
+                text = "Reset clicks (${clicks.values.sum()})",
+                style = style,
+                state = ButtonState.Default,
+                size = ButtonSize.Medium,
+                onClick = { clicks.clear() }
+            )
+        }
     }
+}
+
+/**
+ * Draws one button and counts its clicks in [clicks] under [text], which must be unique within the
+ * section. The count follows the label in parentheses and is left out while it is zero.
+ */
+@Composable
+private fun ClickCountingExample(
+    text: String,
+    style: TextButtonStyle,
+    state: ButtonState,
+    size: ButtonSize,
+    clicks: SnapshotStateMap<String, Int>,
+) {
+    val count = clicks[text] ?: 0
+    Example(
+        text = if (count == 0) text else "$text ($count)",
+        style = style,
+        state = state,
+        size = size,
+        // Reads the map again, so that clicks arriving before a recomposition are not lost.
+        onClick = { clicks[text] = (clicks[text] ?: 0) + 1 }
+    )
 }
 
 /**
@@ -92,10 +137,11 @@
     style: TextButtonStyle,
     state: ButtonState,
     size: ButtonSize,
+    onClick: () -> Unit,
 ) {
-    // The click handler does nothing.
+    // Whether a click reaches the handler in a given state is up to the component.
     CdekTextButton(
-        text, {}, style = style, state = state,
+        text, { onClick() }, style = style, state = state,
         size = size, leftIconId = R.drawable.ic_tabler_arrow_left,
         rightIconId = R.drawable.ic_tabler_arrow_right
     )
